The alert renderer tests pin placement only for toasts that all have the same height. Nothing checks that a toast with a progress bar, or a compact toast, pushes its older neighbour by its own real height. Clipping is checked only for a message that overflows, never for one that fits exactly. The bar's length is checked only at half progress on the default width. Each of these is a place where an off-by-one or a hard-coded height could slip through unnoticed. The suite should pin these cases down with concrete coordinates, so regressions in stacking, clipping limits or bar sizing fail loudly.

The test class builds a fresh `AlertManager` for each draw and fires the given alerts, setting each slide progress to 1 so no animation offset creeps in. It renders with `AlertRenderer` into a `GuiGraphicsExtractor` and reads back the recorded draws, newest toast first. Each toast contributes a background fill, a border fill, an optional item, its text, and two bar fills when a bar is shown. The three tests check corner placement per `alertPosition`, clipping of one long message, and the toast height in three modes.

The placement test fires two alerts with progress -1, so both toasts are 32 high. The comments derive the offsets from that: top toasts start at 32 and the older sits 36 lower ("32 high plus a 4 px gap"); bottom toasts start at 228 = 270 - 10 - 32 and the older sits 36 higher. Because both heights are equal, the test cannot tell the difference between a renderer that advances by each toast's own height and one that always steps by 36. It also can't tell which toast's height is used. The height test proves toasts are 40 high with a bar and 24 in compact mode, but it renders only one toast at a time. So the stacking rule for mixed heights is never exercised.

That is the main gap I want to close. I'll add a test that renders two toasts of different heights at the top and at the bottom, in both orders. The geometry follows from the existing comments. At the top the newest starts at 32 and each older toast starts 4 px below the bottom of the one above it. At the bottom the newest ends 10 px above the screen edge and each older toast ends 4 px above the top of the one below it. Anything else means overlap or a stray gap, so these numbers state the requirement rather than guess at internals. The renderer probably tracks a running y per toast. The test should fail if that running value ever uses a fixed step or the wrong toast's height.

Worked through with values: at top-right, an older toast without progress and a newer one at 0.5 give a newest that is 40 high. Its background runs from 32 to 72, and the older background starts at 72 + 4 = 76. The newest now has five draws (fill, fill, text, fill, fill), so the older background sits at index 5, not 3. Swap the order and the newest is 32 high with three draws. The older background is at index 3, from 68 = 32 + 32 + 4 to 108, so its own bar extends it downward rather than pushing it. Under a fixed 36-step renderer the first case would give 68 instead of 76. The new assertion catches exactly that.

At bottom-right the newest with a bar starts at 270 - 10 - 40 = 220 and ends at 260. The older 32-high toast then starts at 220 - 4 - 32 = 184. In the reverse order the newest sits at 228, and the older 40-high toast starts at 228 - 4 - 40 = 184 and ends at 224, exactly 4 px above 228. Both orders land the older toast at 184 for different reasons. Checking y2 as well as y1 distinguishes them.

Compact mode deserves its own stacking check, because compact toasts are shorter and draw no bar even with progress. At top-left the newest starts at x 10, y 32. The older background is index 3 again, since compact toasts have three draws, and starts at 32 + 24 + 4 = 60. At bottom-left the newest starts at 270 - 10 - 24 = 236 and the older at 236 - 4 - 24 = 208. A renderer that reused the non-compact 32 would give 68 and 228 instead.

I also want to sharpen the existing placement test cheaply. It reads the older toast's y but never its x, so a renderer that drifted the older toast sideways would pass. Asserting `older.x1()` equals `newest.x1()` for every position closes that without changing anything else in the loop.

For clipping, the existing case shows that "Iron Sword is about to break!" becomes "Iron Sword " beside the icon and "Iron Sword is a" without it. The comment works out 70 px, 11 characters, with the icon and 90 px, 15 characters, without. That checks only a message far past the limit. The usual mistake is at the boundary, for example a strict comparison that drops the last character that fits. So I'll add a message of exactly 11 characters, "Sword break" (66 px of 70), which must come back whole. A 12-character "Sword breaks" must be cut to "Sword break". Without the icon, "Sword is broken" is exactly 15 characters (90 px of 90) and must stay whole, while "Sword is broken!" must lose only the "!". The text index stays 3 with the icon and 2 without, as the existing comments say.

For the bar, the existing check is that half progress fills 120 of a 240 px track on the default 250 width. I'll add progress 1, which must fill the whole 240. I'll also check that the track follows `toastWidth`. The 10 px difference between 250 and 240 probably matches the 2 px border plus two 4 px paddings named in the clipping comment, so at width 100 the track should be 90 and half of it 45. I'll save and restore `config.toastWidth` around that check so the later height assertions in the same method run against the default width as before. A zero-progress case is tempting, but whether an empty fill is recorded at all is a renderer choice the suite has never fixed, so I leave it out.

No existing assertion is loosened or removed; every new check only adds coverage. The header comment describes what the tests check, so I'll extend it to mention mixed-height stacking, the exact clipping limit and the bar length. The comments in the new code carry their arithmetic, like the existing ones. Nothing outside the test file changes. The helper methods `draw`, `alert` and `kinds` are reused unchanged, and no new import is needed, since `List`, `Draw` and `assertEquals` are already imported.

One subtlety is the shared `config` field. JUnit creates a fresh test instance per method, so setting `compactMode` or `alertPosition` in one test cannot leak into another. Within a method, order matters, which is why the width change in the bar test is undone before the compact checks run. Each `draw` call also builds its own manager and player, so alerts fired in one call never appear in the next.

@@ -2,7 +2,8 @@
  * Tests AlertRenderer by rendering a fresh manager's alerts into a GuiGraphicsExtractor and
  * reading its recorded draws, newest toast first. Each toast emits a background fill, a border
  * fill, an item when icons are shown, its text, and two bar fills when a bar is shown. The tests
- * check placement for each alertPosition, text clipping and toast height.
+ * check placement for each alertPosition, stacking of toasts of differing heights, text clipping
+ * at its exact limit, and the toast height and bar length.
  */
 package com.raltetia.alert;
 
@@ -69,10 +70,37 @@
             // Index 3 is the older toast's background, after the newest's fill, border and text.
             Draw older = draws.get(3);
             assertEquals(expected, List.of(newest.x1(), newest.y1(), older.y1()), position);
+            // Both toasts share one column.
+            assertEquals(newest.x1(), older.x1(), position);
             // The border takes the priority's color and is 2 px wide at the left edge.
             assertEquals(ColorUtil.COLOR_MEDIUM, draws.get(1).color(), position);
             assertEquals(List.of(newest.x1(), newest.x1() + 2), List.of(draws.get(1).x1(), draws.get(1).x2()));
         });
+    }
+
+    @Test
+    void toastsOfDifferentHeightsStackWithoutOverlap() {
+        // At the top each older toast starts 4 px below the bottom of the one before it.
+        config.alertPosition = "top-right";
+        List<Draw> barNewest = draw(alert("older", -1f, null), alert("newer", 0.5f, null));
+        // The newest has a bar, so its five draws come first and the older background is index 5;
+        // the newest runs from 32 to 72 and the older starts at 72 + 4 = 76.
+        assertEquals(List.of(32, 72, 76),
+            List.of(barNewest.get(0).y1(), barNewest.get(0).y2(), barNewest.get(5).y1()));
+        List<Draw> barOlder = draw(alert("older", 0.5f, null), alert("newer", -1f, null));
+        // 32 + 32 + 4 = 68; the older toast's own bar makes it reach down to 108.
+        assertEquals(List.of(68, 108), List.of(barOlder.get(3).y1(), barOlder.get(3).y2()));
+
+        // At the bottom the newest rests on the margin and each older one ends 4 px above the next.
+        config.alertPosition = "bottom-right";
+        barNewest = draw(alert("older", -1f, null), alert("newer", 0.5f, null));
+        // 270 - 10 - 40 = 220 to 260; the older, 32 high, starts at 220 - 4 - 32 = 184.
+        assertEquals(List.of(220, 260, 184),
+            List.of(barNewest.get(0).y1(), barNewest.get(0).y2(), barNewest.get(5).y1()));
+        barOlder = draw(alert("older", 0.5f, null), alert("newer", -1f, null));
+        // The newest starts at 228; the older, 40 high, starts at 228 - 4 - 40 = 184 and ends at 224.
+        assertEquals(List.of(228, 184, 224),
+            List.of(barOlder.get(0).y1(), barOlder.get(3).y1(), barOlder.get(3).y2()));
     }
 
     @Test
@@ -85,10 +113,16 @@
         // The text is at index 3, after background, border and item; "Iron Sword " is 11
         // characters, 66 px.
         assertEquals("Iron Sword ", draw(alert(message, 0.5f, SWORD)).get(3).content());
+        // Exactly 11 characters, 66 px, fit whole; a 12th character is cut.
+        assertEquals("Sword break", draw(alert("Sword break", 0.5f, SWORD)).get(3).content());
+        assertEquals("Sword break", draw(alert("Sword breaks", 0.5f, SWORD)).get(3).content());
 
         config.showItemIcons = false;
         // Without the icon the text is at index 2.
         assertEquals("Iron Sword is a", draw(alert(message, 0.5f, SWORD)).get(2).content());
+        // Exactly 15 characters, 90 px, fit whole; a 16th character is cut.
+        assertEquals("Sword is broken", draw(alert("Sword is broken", 0.5f, SWORD)).get(2).content());
+        assertEquals("Sword is broken", draw(alert("Sword is broken!", 0.5f, SWORD)).get(2).content());
     }
 
     @Test
@@ -100,6 +134,16 @@
         // The bar sits 3 + 4 px above the bottom; half of its 240 px track is filled.
         assertEquals(List.of(33, 120), List.of(withBar.get(3).y1() - withBar.get(0).y1(),
             withBar.get(4).x2() - withBar.get(4).x1()));
+
+        // A full bar covers the whole 240 px track.
+        List<Draw> full = draw(alert("full", 1f, null));
+        assertEquals(240, full.get(4).x2() - full.get(4).x1());
+        // The track follows the toast width: 100 - 10 leaves 90 px, half of it 45.
+        int width = config.toastWidth;
+        config.toastWidth = 100;
+        List<Draw> narrow = draw(alert("narrow", 0.5f, null));
+        assertEquals(45, narrow.get(4).x2() - narrow.get(4).x1());
+        config.toastWidth = width;
 
         List<Draw> withoutProgress = draw(alert("none", -1f, null));
         assertEquals(List.of("fill", "fill", "text"), kinds(withoutProgress));
@@ -117,4 +161,19 @@
         // Compact mode gives 24 px and draws no bar.
         assertEquals(24, compact.get(0).y2() - compact.get(0).y1());
     }
+
+    @Test
+    void compactToastsStackByTheirShorterHeight() {
+        config.compactMode = true;
+        config.alertPosition = "top-left";
+        List<Draw> top = draw(alert("older", 0.5f, null), alert("newer", 0.5f, null));
+        // Compact toasts draw no bar, so the older background is index 3, at 32 + 24 + 4 = 60.
+        assertEquals(List.of(10, 32, 60), List.of(top.get(0).x1(), top.get(0).y1(), top.get(3).y1()));
+
+        config.alertPosition = "bottom-left";
+        List<Draw> bottom = draw(alert("older", 0.5f, null), alert("newer", 0.5f, null));
+        // The newest starts at 270 - 10 - 24 = 236, the older 28 higher at 208.
+        assertEquals(List.of(10, 236, 208),
+            List.of(bottom.get(0).x1(), bottom.get(0).y1(), bottom.get(3).y1()));
+    }
 }
